An indicator whose group label differs from a known group only in letter case, such as "momentum indicators", shows untranslated and logs a missing-translation error. Such labels should get the known group's translated name without the error. Labels that differ in spacing or are unknown should behave as now.

The group table is keyed by the text that Indicator.getGroup() returns, and its comment says the match is exact, case and spacing included. getGroupName passes that text straight to the lookup. When nothing matches, it logs an error and returns the raw label. A group label is display text rather than a strict identifier, so a variation in capitals is an easy slip for whoever writes an indicator. IndicatorProvider puts this result into the descriptors it builds, so one group can probably turn up there under two names, one translated and one not.

I want to resolve the label to the table's own spelling first and then run the existing lookup with that spelling. Adding extra entries for each variant would only cover the spellings someone thought of. Lowercasing both sides would mean rewriting the keys, and it would bring in the default locale, which changes how some letters fold. Comparing with equalsIgnoreCase avoids both, and a short scan over a handful of group keys costs little. I am keeping this to groups: indicator ids are identifiers, and loosening them is a separate decision.

With "momentum indicators", the present lookup gives null, so the error is logged and "momentum indicators" comes back. With the change, the label resolves to "Momentum Indicators", and the caller gets the string for indicators_group_momentum_indicators with nothing logged. "Trend" matches no key in either case, so it is still logged and returned as "Trend".

A null group still ends in the fallback, because equalsIgnoreCase(null) is false and the null is handed on unchanged. The log message and the fallback keep using the label as the indicator gave it, not a resolved form. The comment on the table has to change too, and it should warn that keys must not differ by case alone, since the scan could then pick either one. Tests should pin an exact label, a label with different capitals, a label with a doubled space that stays raw, and an unknown label.

@@ -75,8 +75,9 @@
     }};
 
     /**
-     * Keys are the strings returned by Indicator.getGroup() and must match exactly, case and
-     * spacing included. A group label not listed here is shown as its raw text.
+     * Keys are the strings returned by Indicator.getGroup(). Letter case is ignored when a label
+     * is looked up, see findGroupKey, but spacing must match exactly. No two keys may differ by
+     * case alone. A group label not listed here is shown as its raw text.
      */
     private static final Map<String, Integer> groupNames = new HashMap<String, Integer>() {{
         put("Momentum Indicators", R.string.indicators_group_momentum_indicators);
@@ -111,13 +112,26 @@
         // The fallback returns this same untranslated string. A group with no mapping, for example
         // "Trend", is therefore both logged and displayed as "Trend".
         String group = indicator.getGroup();
-        String translation = getTranslation(context, groupNames, group);
+        String translation = getTranslation(context, groupNames, findGroupKey(group));
 
         if (translation != null) {
             return translation;
         }
 
         LOGGER.error("getGroupName: missing translation for indicator group \"{}\"", group);
+        return group;
+    }
+
+    /**
+     * Returns the key of groupNames that equals the given label when case is ignored, or the
+     * label itself when there is no such key.
+     */
+    private static String findGroupKey(String group) {
+        for (String key : groupNames.keySet()) {
+            if (key.equalsIgnoreCase(group)) {
+                return key;
+            }
+        }
         return group;
     }
 
